When a voice order's audio file cannot be played, for example because it is truncated or corrupt, the dialog only prints a stack trace. The loading spinner can keep spinning, and the next tap tries to pause a player that never started. A failed playback should leave the voice row ready for another attempt.

Playback is prepared in two places. One is the tap handler for `lltVoice`, when the file at `path` exists. The other is `onAllDownloaded`, when the driver tapped before the download finished. Both wrap `setDataSource`/`prepare`/`start` in a catch that only calls `e.printStackTrace()`. In the tap handler, `isStartVoice = !isStartVoice` still runs after that catch, so a failed tap leaves `isStartVoice` true. The next tap then takes the pause branch and calls `mediaPlayer.pause()` on a player that never reached the prepared state. That probably throws `IllegalStateException` and takes the dialog down.

In the download callback, a failure happens before `imgVoice.setImageResource(R.drawable.animation_list_voice)`. The spinner started by `isLoading()` therefore keeps running, `isStartVoice` stays true, and the same bad pause waits on the next tap.

Take a corrupt file already at `path`. Today, tap one fails in `prepare`, the icon does not change and `isStartVoice` becomes true. Tap two calls `pause()` on the broken player. With the fix, tap one resets the player and `isStartVoice` stays false, so tap two simply tries `prepare` again. In the download case, a tap with no file shows the spinner and sets `isStartVoice` to true. Today, a bad file arriving leaves the spinner spinning. With the fix, the spinner stops, the voice icon comes back and `isStartVoice` is false.

I want one shared failure path rather than two different catch bodies. It prints the trace as before, sets `isStartVoice` to false, calls `mediaPlayer.reset()` so the player is idle and can be prepared again, stops `progressDrawAble`, and puts the voice icon back without starting it. The `mediaPlayer` and `imgVoice` null checks matter because `cancel()` nulls the player and the download may finish afterwards. In the tap handler the catch then returns, so the toggle after it does not turn the freshly cleared flag back to true. The field comment that says the flag flips on every tap needs to mention this.

I am not deleting the broken file. Doing that would change what later taps and a repeated `setVoiceAddressBean` do. The download callback already touches views, so it probably runs on the main thread, and the helper can touch them too. A test should check that a failed prepare followed by a second tap does not call `pause()`, and that `isStartVoice` is false afterwards.

@@ -57,7 +57,8 @@
 	private ImageView imgVoice, imgTogetherCallCar;
 	private AnimationDrawable drawable,progressDrawAble;
 	/**
-	 * isStartVoice flips on every tap of the voice row. isGetOrder is set to true only by the grab
+	 * isStartVoice flips on every tap of the voice row and goes back to false whenever playback
+	 * fails. isGetOrder is set to true only by the grab
 	 * button, and the dismiss listener reads it.
 	 */
 	private boolean isStartVoice, isGetOrder/*是否接单*/; 	/*是否点击开始播放声音*/
@@ -354,11 +355,30 @@
 							}
 						}
 					} catch(Exception e) {
-						e.printStackTrace();
+						onVoicePlayFailed(e);
 					}
 				}
 			});
 			dowonloadTask.start();
+		}
+	}
+
+	/**
+	 * 语音播放失败: resets the player so the next tap prepares it again, stops the spinner and
+	 * shows the idle voice icon.
+	 */
+	private void onVoicePlayFailed(Exception e) {
+		e.printStackTrace();
+		isStartVoice = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		if (progressDrawAble != null && progressDrawAble.isRunning()) {
+			progressDrawAble.stop();
+		}
+		if (imgVoice != null) {
+			imgVoice.setImageResource(R.drawable.animation_list_voice);
+			drawable = (AnimationDrawable) imgVoice.getDrawable();
 		}
 	}
 
@@ -411,7 +431,8 @@
 								drawable.start();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							onVoicePlayFailed(e);
+							return;	/*播放失败, 不切换播放状态*/
 						}
 					} else {
 						isLoading();
